Code about to sign a receipt has to combine the paused setting, the provider's exception to it and its readiness by itself, in the right order. Let a provider answer in one step whether it can sign now and, if not, whether pause or readiness is the obstacle.

A provider offers the pieces of this answer separately. callIfPaused says whether it wants to be called despite a pause, and returns false unless a subclass overrides it; isReady covers the device itself. Nothing joins them, so the rule lives with the callers. ReceiptWrapper does it by hand: it tests fiscalDevicePaused together with a negated callIfPaused, and only then looks at isReady. Any other place that wants the same answer has to repeat that negation and that order, and a slip in either gives the wrong explanation.

I want the rule next to callIfPaused, since that method only makes sense together with the paused setting. The setting belongs to the caller's configuration, so I take it as a parameter and keep the provider free of configuration. A plain Boolean would lose the reason, and a text would be awkward because lastError may be null even when a device is not ready. Three named outcomes, AVAILABLE, PAUSED and NOT_READY, let the caller pick its own wording, for instance pausedText for a pause.

Take a provider that keeps the default callIfPaused and whose device is not ready. Today a caller with the pause set has to work out from false and false that the pause is the obstacle; availability(true) gives PAUSED, and availability(false) gives NOT_READY. If a subclass returns true from callIfPaused and is ready, availability(true) gives AVAILABLE. The pause is decided first, so isReady is not called when the pause applies, which matters if a provider probes its device there.

The method is concrete and not open, so providers need no new code and the order cannot drift between them. It still has to be checked that no subclass already declares the same signature. The opening comment speaks of a single default as the only behaviour, so it has to mention this check too. A test with a stub provider should pin down all combinations of the three inputs, and that isReady stays untouched under an effective pause.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract that every fiscal signature provider implements, with no behaviour of its
- * own except one default. A provider covers a device lifecycle (open, ping, close), signing a
+ * own except one default and the check that combines pause and readiness.
+ * A provider covers a device lifecycle (open, ping, close), signing a
  * receipt in two steps through startTransaction and finishTransaction, readiness and country
  * checks, data export, upload info and firmware updates. Both signing steps return
  * TransactionResult, whose QR code and text may be null.
@@ -33,6 +34,11 @@
      * code and text to print, which exist only once the transaction is finished.
      */
     class TransactionResult(val data: String, val qr: String?, val text: String?)
+
+    /**
+     * Whether a receipt can be signed right now and, if not, what stands in the way.
+     */
+    enum class Availability { AVAILABLE, PAUSED, NOT_READY }
 
     abstract fun open()
     abstract fun ping()
@@ -68,6 +74,18 @@
         return false
     }
 
+    /**
+     * devicePaused is the caller's paused setting. An effective pause takes precedence, so isReady
+     * is not called in that case.
+     */
+    fun availability(devicePaused: Boolean): Availability {
+        return when {
+            devicePaused && !callIfPaused() -> Availability.PAUSED
+            isReady() -> Availability.AVAILABLE
+            else -> Availability.NOT_READY
+        }
+    }
+
     abstract fun pausedText(): String
 
     /**
